The two launcher tests that tap Compose tiles each repeat the steps for reaching a tab's tiles and the long semantics expression for tapping one. Only one explains why the pager has to move first, so the other's step looks arbitrary. The tests should state these steps and their reason once and read as what they check, with every existing check kept.

Both fragment1TilesToast and toolTabTilesOpenScanIdCardAndPdfScreens start the same way. They build the launcher, look up the ViewPager by R.id.viewPager, set currentItem to a tab index, then go through fragmentAt, composeNodes and clickable with that same index to get the tiles. After that, each taps a tile by reaching into config for SemanticsActions.OnClick, unwrapping action and invoking it. The page number is therefore written twice per test, and nothing ties the two occurrences together.

The awkward part is that the order matters. The page's view has to exist before fragmentAt can find the fragment, and moving the pager is what creates it. That reason sits in a comment in the toast test only. The tool tab test has the same line with no explanation, so someone tidying it could take the assignment for leftover setup, or change one index and forget the other. Keeping the move and the lookup together under one index removes both risks.

I put two private helpers in the test class. tilesOnTab is an extension on MainActivity that moves the pager to an index and returns that page's clickable nodes; its comment carries the reason for the move. tap is an extension on SemanticsNode that invokes the click action. I considered one helper that also taps, but the tests differ there: one taps only the first tile and reads a toast, the other taps every tile and reads the started activity after each. Building the launcher inside the helper would not suit either, because the tool tab test still needs the activity for shadowOf(activity). Folding the pager move into fragmentAt would turn a lookup into something that changes the page, so I leave that function alone. Keeping both helpers private also means nothing new is offered to other test files.

With index 3, the toast test today sets currentItem to 3, asks fragmentAt for 3, expects 6 tiles, taps the first and expects the text 点击. Afterwards tilesOnTab(3) performs the same assignment and the same lookup in the same order, the size check still expects 6, and tiles[0].tap() invokes the same action before the main looper is idled. With index 2, the tool tab test still visits the tiles in order and reads nextStartedActivity straight after each tap, so the recorded class names come out in the same sequence.

Failures stay as loud as before. tap keeps the non-null assertion on action, so a tile whose click action is null still fails at the tap rather than passing quietly, and the comment about a tile that starts nothing still holds for the lines under it. tap drops the Boolean that the action returns, which both tests already ignore. No new case is needed, since the two tests exercise both helpers and their assertions are unchanged. No import has to change either: SemanticsNode, SemanticsActions and ViewPager are already in use.

@@ -82,6 +82,22 @@
             (0 until a.count).first { a.getItem(it) === f }
         }
 
+    /**
+     * The clickable tiles of the tab at index, after its page has composed. Moving the pager there
+     * first makes it create the page's view, which fragmentAt looks for.
+     */
+    private fun MainActivity.tilesOnTab(index: Int): List<SemanticsNode> {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        return fragmentAt(index).composeNodes().clickable()
+    }
+
+    /**
+     * Runs the node's click action, and throws if it has none.
+     */
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun appStartFillsSettingsAndSavesPrivacyData() {
         // Getting the context makes Robolectric create MyApplication, whose startup fills the
@@ -124,13 +140,9 @@
 
     @Test
     fun fragment1TilesToast() {
-        val activity = launcher()
-        // Moving the pager to page 3 first makes it create that page's view, which fragmentAt
-        // looks for.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        val tiles = activity.fragmentAt(3).composeNodes().clickable()
+        val tiles = launcher().tilesOnTab(3)
         assertEquals(6, tiles.size)
-        tiles[0].config[SemanticsActions.OnClick].action!!.invoke()
+        tiles[0].tap()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("点击", latestToastText())
     }
@@ -138,12 +150,10 @@
     @Test
     fun toolTabTilesOpenScanIdCardAndPdfScreens() {
         val activity = launcher()
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        val tiles = activity.fragmentAt(2).composeNodes().clickable()
         // Taps the tiles in order and records what each one started. A tile that starts nothing
         // fails on the null intent.
-        val started = tiles.map {
-            it.config[SemanticsActions.OnClick].action!!.invoke()
+        val started = activity.tilesOnTab(2).map {
+            it.tap()
             shadowOf(activity).nextStartedActivity.component!!.className
         }
         val camera = CameraActivity::class.java.name
